NotesFragment always opens on the first tab and loads ATTENDEE notes, so a screen that leads to someone's speaker or agenda notes leaves the user to switch tabs by hand. Code that creates the fragment should be able to say which note type, ATTENDEE, SPEAKER or AGENDA, is opened first. Without a choice, or with an unknown type, the fragment must open as it does today.

When the tab group has children, onViewCreated takes child 0, checks it, styles it, clears the others, calls resetNotes and then calls fetchNotes with the literal "ATTENDEE". Both the position and the type are fixed, and nothing in that block consults the fragment's arguments. INITIAL_TAB sits in the companion with the value 0, but this block does not use it either. A caller that wants speaker notes first therefore has no way to ask for them, and the user pays with an extra request for attendee notes before switching.

I pass the choice through the fragment arguments, set by a newInstance function in the companion. A constructor parameter would be shorter to write, but the platform recreates fragments through the no-argument constructor, so the choice would be lost then, while arguments are kept. Plain NotesFragment() also stays valid this way. The argument carries the note type rather than a tab index or a label: labels are localized, and an index would tie callers to the button order. The type is also the very string that fetchNotes takes.

TAB_TYPES lists the three types in button order, and its index gives both the button to check and the type to load, so the two cannot disagree. With newInstance("SPEAKER"), the present lines have no counterpart and would check child 0 and fetch "ATTENDEE"; the new lines find index 1, check child 1 and fetch "SPEAKER". With NotesFragment() the argument is null, indexOfFirst returns -1, the fallback is INITIAL_TAB, and the result is child 0 with "ATTENDEE", exactly as now. A misspelt type such as "SPEAKERS" takes the same fallback instead of failing. INITIAL_TAB keeps its name and value, because RadioCheckedListener and RefreshListener read it.

The check still happens before setOnCheckedChangeListener is called, so preselecting another tab does not trigger a second load through the listener. The childCount guard stays, so an empty group still loads nothing. Two assumptions need checking: that addCategoryButtons adds exactly one RadioButton per label, with no dividers between them, since getChildAt now may receive 1 or 2 and the result is cast; and that tabNames is filled in the same order as TAB_TYPES. The comment above the block and the file header both say that the first tab is checked, which is now only the default, so both need new wording.

A test should create the fragment once for each of the three types and assert which button is checked and which type is requested, and that only one request is made. It should also cover a fragment without arguments and one with an unknown type, both of which must end on the first tab with "ATTENDEE". The "AGENDA" case matters most, because index 2 is the one that exposes an ordering mistake or an unexpected extra child in the group.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved notes in a list filtered by three category tabs, loading them a page at a
  * time through BriefcaseNoteViewModel, and lets a note be copied or deleted. onViewCreated builds
- * the tabs from localized labels, checks the first one and loads its first page. The scroll
+ * the tabs from localized labels, checks the one for the note type in the arguments, or the first
+ * one by default, and loads its first page. The scroll
  * listener then raises pageNumber and calls selectTab, which maps the checked tab's text back to a
  * type string for fetchNotes. Responses arrive through observers that receive the fragment, and
  * the notes list is the same instance the adapter shows. Deleting goes from a confirmation sheet
@@ -60,6 +61,21 @@
 ) : BaseFragment() {
     companion object {
         const val INITIAL_TAB = 0
+
+        private const val ARG_NOTE_TYPE = "noteType"
+
+        /** The type strings sent to the server, in the order of the tab buttons. */
+        private val TAB_TYPES = listOf("ATTENDEE", "SPEAKER", "AGENDA")
+
+        /**
+         * Creates a fragment that opens on the tab for noteType: "ATTENDEE", "SPEAKER" or
+         * "AGENDA". Any other value opens the tab at INITIAL_TAB.
+         */
+        fun newInstance(noteType: String): NotesFragment {
+            val fragment = NotesFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_NOTE_TYPE, noteType) }
+            return fragment
+        }
     }
 
     lateinit var binding: FragmentNotesBinding
@@ -174,16 +190,20 @@
         binding.radioGrpSelection.addCategoryButtons(requireContext(), tabNames)
 
 
-        // If no buttons were added, nothing is checked and no initial load happens. The first tab
-        // is checked and styled before the change listener is attached, so this programmatic check
-        // does not also trigger the listener.
+        // If no buttons were added, nothing is checked and no initial load happens. The tab for
+        // the requested note type, or INITIAL_TAB without a known one, is checked and styled
+        // before the change listener is attached, so this programmatic check does not also trigger
+        // the listener.
         if (binding.radioGrpSelection.childCount > 0) {
-            val firstRadio = binding.radioGrpSelection.getChildAt(0) as RadioButton
-            firstRadio.isChecked = true
-            firstRadio.updateCheckedState(true)
-            binding.radioGrpSelection.clearOtherChecked(firstRadio.id)
+            val requestedType = arguments?.getString(ARG_NOTE_TYPE)
+            val requestedTab = TAB_TYPES.indexOfFirst { type -> type == requestedType }
+            val openingTab = if (requestedTab >= 0) requestedTab else INITIAL_TAB
+            val openingRadio = binding.radioGrpSelection.getChildAt(openingTab) as RadioButton
+            openingRadio.isChecked = true
+            openingRadio.updateCheckedState(true)
+            binding.radioGrpSelection.clearOtherChecked(openingRadio.id)
             resetNotes()
-            fetchNotes("ATTENDEE")
+            fetchNotes(TAB_TYPES[openingTab])
         }
         binding.radioGrpSelection.setOnCheckedChangeListener(RadioCheckedListener(this))
 
